The Chaping store keeps the day and the time of the last show for Fmb and for Weather, but it cannot say whether another show is allowed now. Callers have to combine the shown-today flag, the last time and the interval themselves, and they must record a show in two separate writes. An interruption between the two leaves today's day beside an old time.

For both groups, a caller with the current day and time should get a direct answer, and should be able to record day and time together. A show today without a recorded time counts as allowed. Existing calls must behave as before.

The store holds two facts about the last Chaping show in Fmb: the day, written under TODAY_FIRST_SHOW_CHAPING_FMB, and the time, written under GET_AD_SHOW_TIME_CHAPING_FMB. Weather has the same pair under its own keys. Each fact has its own save method, and each save opens an editor, puts one int and commits. Nothing here joins the two facts into the question a screen really asks, which is whether it may show Chaping now.

That work falls to the callers. FmbMainActivity saves the day and the time with two calls, and for the decision it subtracts the stored time from the current one, reads the plain Chaping interval and checks the shown-today flag. The rule belongs beside the values it depends on, because each new copy is a chance to pick the wrong interval or compare the wrong way round.

The two writes are also a weakness in themselves. Suppose the stored time is 20 from day 44, and on day 45 a show happens at 9. If the process dies after the day is committed but before the time is, the store says "shown on day 45, at 20". A check at 14 with an interval of 4 then computes 14 minus 20, which is -6, and refuses, although five units have passed since the real show. With one editor carrying both puts and a single commit, the store holds 45 and 9, the difference is 5, and the show is allowed.

So I want a two-argument form of saveToadyShowOfChapingInFmb and of saveToadyShowOfChapingInWeather, taking day and time. An overload fits better than a new name, since it records the same event with one more detail. The one-argument forms stay as they are: they write only the day, and a caller that relies on them sees no difference. I do not want the one-argument form to clear the time, because a caller that saves the time first and the day second would lose it.

For the question itself I add shouldShowOfChapingInFmb and shouldShowOfChapingInWeather, both taking day and time. I avoid the "is" prefix on purpose. The class comment and the comment after the Weather time save both describe the is methods as day matches, and these do more than that. The class comment still gains a sentence about the new methods and the paired saves, so that someone reading the top learns they exist.

The rule is small. If the group has not been shown on the given day, the answer is true. Otherwise it is true once the current time minus the last time is at least the interval. With day 45 and time 9 stored and an interval of 4, asking for day 45 at 12 gives 3 and so false, while 13 gives exactly 4 and so true. Day 46 gives true at any time, because the day no longer matches. Today the same inputs yield only the separate stored values, and the caller has to do the rest.

The missing time needs care. The getter for Fmb returns -1 until a time is stored, and subtracting that as if it were a real time gives odd results: at 2 the difference is 3 and the show would be refused, at 9 it is 10 and the show would be allowed. An interval cannot be measured from nothing, so I treat -1 as "no time known" and answer true. This state can still arise when only the one-argument save has run, and the cost is at most an extra show before a time is recorded.

A time earlier than the stored one on the same day, for example after the clock is set back, gives a negative difference and a refusal for any interval of zero or more. I leave that alone. It resolves when the time catches up or the day changes, and guessing at clock changes would complicate a plain rule. The unit is not fixed here either, so the comment asks that the time use the same unit as the saved time and the interval.

The two groups differ only in their keys and their interval. Fmb has to use getAdShowJinageOfChaping, the interval its screen already reads, while Weather has its own in getAdShowJinageOfChapingInWeather. One private helper takes the shown-today flag, the last time, the interval and the current time, so the comparison exists once and each public method only picks its inputs. No key changes and no stored value changes meaning, so data already on a device works with the new question at once.

Tests should pin the boundary at 12 and 13 from the example above, the next day, an empty store, and a day saved without a time. They should also check that the paired save is readable through the existing getters and flags, and that recording a Weather show leaves the Fmb answer untouched. A case with different plain and Weather intervals would catch a mix-up between the two.

@@ -4,7 +4,9 @@
  * Weather, plus a reward-video pair, each hold ints that callers write with save methods and read
  * back through matching get or is methods. The is methods compare the stored day number with the
  * argument. A caller marks an event done for a day by saving that day and checks it later by
- * passing the current day, so a new day no longer matches. Every save commits before returning.
+ * passing the current day, so a new day no longer matches. For Fmb and Weather the shouldShow
+ * methods combine the shown day, the last show time and the interval into one answer, and the
+ * two-argument saves store day and time together. Every save commits before returning.
  */
 package com.eldevan.common.data;
 
@@ -153,6 +155,17 @@
      }
 
     /**
+     * Records the day and the time of a show in a single commit, so the stored pair always belongs
+     * to the same show. The time uses the same unit as saveAdShowTimeOfChapingInFmb.
+     */
+    public void saveToadyShowOfChapingInFmb(int day, int time) {
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putInt(TODAY_FIRST_SHOW_CHAPING_FMB, day);
+        editor.putInt(GET_AD_SHOW_TIME_CHAPING_FMB, time);
+        editor.commit();
+    }
+
+    /**
      * Returns -1 until saveAdShowTimeOfChapingInFmb stores a value.
      */
     public int getAdShowTimeOfChapingInFmb(){
@@ -165,6 +178,27 @@
     }
 
     /**
+     * True when Chaping has not been shown in Fmb on the given day, or when the interval since the
+     * last show has passed. Fmb has no interval of its own and uses the plain Chaping one. The time
+     * must be in the same unit as the saved show time and the interval.
+     */
+    public boolean shouldShowOfChapingInFmb(int day, int time) {
+        return isJiangeReached(isToadyShowOfChapingInFmb(day), getAdShowTimeOfChapingInFmb(),
+                getAdShowJinageOfChaping(), time);
+    }
+
+    /**
+     * A lastTime of -1 means that no show time was saved; the interval cannot be measured then, so
+     * the show is allowed.
+     */
+    private boolean isJiangeReached(boolean shownToday, int lastTime, int jiange, int time) {
+        if (!shownToday || lastTime == -1) {
+            return true;
+        }
+        return time - lastTime >= jiange;
+    }
+
+    /**
      * The Weather methods mirror the plain Chaping ones with the same defaults (-1, 0 and 4) but
      * separate keys, so the two groups never overwrite each other.
      */
@@ -237,6 +271,16 @@
         editor.putInt(TODAY_FIRST_SHOW_CHAPING_WEATHER, day);
         editor.commit();
      }
+
+    /**
+     * Records the day and the time of a show in a single commit, like the Fmb variant.
+     */
+    public void saveToadyShowOfChapingInWeather(int day, int time) {
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putInt(TODAY_FIRST_SHOW_CHAPING_WEATHER, day);
+        editor.putInt(GET_AD_SHOW_TIME_CHAPING_WEATHER, time);
+        editor.commit();
+    }
     
     
     public int getAdShowTimeOfChapingInWeather(){
@@ -247,6 +291,14 @@
         editor.putInt(GET_AD_SHOW_TIME_CHAPING_WEATHER, mnubmer);
         editor.commit();
     }
+
+    /**
+     * Same rule as shouldShowOfChapingInFmb, but with the Weather values and the Weather interval.
+     */
+    public boolean shouldShowOfChapingInWeather(int day, int time) {
+        return isJiangeReached(isToadyShowOfChapingInWeather(day), getAdShowTimeOfChapingInWeather(),
+                getAdShowJinageOfChapingInWeather(), time);
+    }
     
     /**
      * Same day-match rule as the other is methods, on its own key with default -1.
